On the parental control screen the channel list lets the user tick channels one by one, but the screen can't follow the selection as it happens. A row tap flips the item's flag in place and tells no one, so the screen can't show a live "N channels blocked" count or enable a save action only once something has changed. There is also no way to block or unblock every channel at once. The adapter should report the selected count after every change and offer select-all and clear-all, with the visible checkboxes staying in step.

Today the adapter binds each row to a `Channel.SelectedChannelInfo`. It puts the item into the checkbox tag and installs a click listener on `holder.layout`. That listener reads the tagged item back, inverts its flag with `setSelected(!taggedChannel.isSelected())` and mirrors the new value on the checkbox. The caller's list is therefore always current. But the change happens silently inside the adapter, and nothing outside it learns that a tap occurred.

That silence is the gap. The parental control activity builds the adapter with `selector_blocked`, so a selected item here means a blocked channel. A screen like that wants to show how many channels are blocked and react the moment the number changes. The only way for it to know today is to walk the list itself. It would also have to decide when to walk it, and there is no hook for that. The row layout handles its own clicks, so a list-level item click listener on the `ListView` probably never fires for these rows.

The second half of the need is bulk selection. A caller could loop over its own list and call `setSelected` on each item. But the rows already on screen were bound in `getView`, and their checkboxes keep the old state until something rebinds them. The caller would have to know to call `notifyDataSetChanged` as well, and then count the selection again by hand to update its label. That is three pieces of knowledge about how the adapter works, spread into every caller. It belongs in the adapter, which already owns the toggling.

So I give the adapter a small listener interface with one method that receives the selected count, a setter for it, a `getSelectedCount` method and a `setAllSelected(boolean)` method. All notifications go through one private `dispatchSelectionChanged` helper. The helper does nothing when no listener is set, and otherwise counts the selected items in `mList` and passes the number on. The row click lambda calls this helper after it updates the checkbox, so every tap produces exactly one notification carrying the new total.

I pass the count rather than the toggled item for two reasons. The count is what a label or a save button needs. It also gives the same kind of value whether the change came from one tap or from a bulk operation, so one callback signature serves both. A caller that wants the individual choices already holds the list, because the field comment on `mList` says it is the same list passed to the parent and the adapter mutates it in place.

`setAllSelected` walks `mList` and only touches items whose flag differs from the requested value, remembering whether anything changed. If something did, it calls `notifyDataSetChanged` so the visible checkboxes are rebound from the flags, and then dispatches once. If nothing changed, it does neither. That avoids a pointless redraw and a callback that reports a number the screen already shows. Notifying once per bulk operation, not once per item, matters because a long channel list would otherwise flood the listener with intermediate counts.

Take three items with one of them selected. Under the present lines, tapping one of the unselected rows sets its flag to true and checks its box, and that is the end of it. Under the new lines the same tap does the same two things and then calls the listener with 2. Calling `setAllSelected(true)` on that state flips the remaining unselected item, redraws the list and calls the listener once with 3. Calling `setAllSelected(true)` again finds no item to change, so it neither redraws nor calls the listener. `setAllSelected(false)` from there clears all three and reports 0.

For edge cases, an empty list makes `getSelectedCount` return 0 and `setAllSelected` a no-op in both directions. A listener left null, which is the state every existing caller is in, means the lambda's extra call returns at once. Taps then behave exactly as they do now, and the activity's existing construction line compiles and behaves unchanged. The setter accepts null, so a screen can detach its listener when it goes away.

The tap path counts over the whole list on every tap. For a channel list that is a linear pass over at most a few hundred small objects, cheap next to the row rebinding the list view already does. Keeping a running counter would instead break as soon as the caller edits the list through the inherited `add` or `remove` methods or flips flags itself. A fresh count is always right.

I keep the listener call after `holder.checkbox.setChecked` in the lambda. By then the model and the view agree, so a listener that immediately reads the list or triggers a redraw sees a consistent state. Inside the lambda the call goes to an instance method of the adapter, which the lambda can reach because it is created inside `getView`. It still reads the item from the checkbox tag, so reused rows keep reporting on the item they currently show.

Two comments become incomplete and need mending. The file header says tapping a row flips the flag in place, and it should also say that the caller can select or clear everything at once and is told the count after each change. The `mList` field comment says toggling a row changes the list's elements, and now a bulk selection does too. The comment above the click listener should mention that it also notifies the listener. The new public methods each get a short Javadoc so the contract is clear: one notification per effective change, none when nothing changes.

Nothing else in the file needs to move. `getView`'s binding of the title, checkbox state and logo is untouched, and so are the constructors and the `ViewHolder`. No import is required, because `List` is already imported and the interface is nested in the adapter.

A test should pin down a few things. With a listener attached, one tap on an unselected row reports the previous count plus one, and a second tap on the same row reports it back. `setAllSelected(true)` on a partly selected list reports the list size exactly once, and `setAllSelected(false)` reports 0 once. Repeating either call on a list already in that state produces no callback. With no listener set, taps and bulk calls still change the flags without throwing, and `getSelectedCount` agrees with the flags in every case.

@@ -2,7 +2,9 @@
  * Shows a checkable list of channels, one row per SelectedChannelInfo, with its title, a checkbox
  * bound to its selected flag and a logo taken from the matching Channel in the supplied
  * ChannelsList. Rows are reused through a ViewHolder kept in the row's tag. Tapping a row flips
- * the item's selected flag in place, so the caller's list holds the user's choices.
+ * the item's selected flag in place, so the caller's list holds the user's choices. The caller
+ * can also select or clear every item at once, and can be told the selected count after each
+ * change.
  */
 package com.zenlera.domrutv.adapter;
 
@@ -31,17 +33,29 @@
 public class AdapterSelectedChannel extends ArrayAdapter<Channel.SelectedChannelInfo> {
     private final static String LOG_TAG = "AdapterSelectedChannel";
 
+    /**
+     * Receives the number of selected items after every change made through the adapter,
+     * whether by tapping a row or by selecting or clearing all items.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     private LayoutInflater mInflater;
     private int mSelectorId;
     /**
      * This is the same list passed to the ArrayAdapter parent. getView reads items from it
-     * directly, and toggling a row changes its elements.
+     * directly, and toggling a row or selecting or clearing all items changes its elements.
      */
     private List<Channel.SelectedChannelInfo> mList;
     /**
      * Used only to turn each row's id into a full Channel, so that its logo can be found.
      */
     private final Channel.ChannelsList channels;
+    /**
+     * Optional; null means nobody is told about selection changes.
+     */
+    private OnSelectionChangedListener mSelectionListener;
 
     public AdapterSelectedChannel(Context aContext, Channel.ChannelsList channels, List<Channel.SelectedChannelInfo> aResult, int aSelectorId) {
         super(aContext, R.layout.adapter_selected_channel, aResult);
@@ -57,6 +71,50 @@
      */
     public AdapterSelectedChannel(Context aContext, Channel.ChannelsList channels, List<Channel.SelectedChannelInfo> aResult) {
         this(aContext, channels, aResult, R.drawable.selector_checkbox);
+    }
+
+    /**
+     * Sets the listener told about selection changes. Pass null to stop notifications.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener aListener) {
+        mSelectionListener = aListener;
+    }
+
+    /**
+     * Counts the items whose selected flag is set right now.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Channel.SelectedChannelInfo info : mList) {
+            if (info.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Marks every item as selected or unselected, redraws the rows and notifies the listener
+     * once. Nothing is redrawn or reported if no item changes.
+     */
+    public void setAllSelected(boolean aSelected) {
+        boolean changed = false;
+        for (Channel.SelectedChannelInfo info : mList) {
+            if (info.isSelected() != aSelected) {
+                info.setSelected(aSelected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     @Override
@@ -103,11 +161,13 @@
         }
 
         // Each bind puts a new listener in place of the old one. It reads the item back from the
-        // checkbox tag rather than capturing the channel variable.
+        // checkbox tag rather than capturing the channel variable. Once the checkbox matches the
+        // item, the selection listener, if any, gets the new selected count.
         holder.layout.setOnClickListener(v -> {
             Channel.SelectedChannelInfo taggedChannel = (Channel.SelectedChannelInfo) holder.checkbox.getTag();
             taggedChannel.setSelected(!taggedChannel.isSelected());
             holder.checkbox.setChecked(taggedChannel.isSelected());
+            dispatchSelectionChanged();
         });
 
         return vi;
